The account tests check rejected actions only by their toast. A wrong password, any of the six invalid register forms, an incomplete profile or a permission result is judged by the message alone. None of these tests confirms that the rejection had no side effect. A screen could still store a session, start the next screen, finish or overwrite the stored user after showing the right toast, and these tests would still pass. The failure paths should also prove that nothing else happened: no session is stored, no screen opens, the current screen stays open, and the saved user is unchanged.

The pattern is the same wherever a test drives a refused action. The login test clicks login with an empty form, then with only a name, then with a wrong password. The register test loops over six invalid forms. The profile test clears the age and saves. Each case ends with an assertion on `ShadowToast.getTextOfLatestToast()`. Only the wrong-password case also checks `assertFalse(login.isFinishing())`. These tests prove that validation picks the right message. They do not prove that validation stops the action.

Take the register row with the ten-digit phone "1380000000". Today the test types it, clicks register and expects "请输入正确的手机号". Suppose the activity showed that toast but fell through, saving the user, writing `isLogin` and starting `UserDataActivity`. The row would still pass. The later valid submission would also pass, because `TestSupport.nextStarted(register)` returns the first queued start, which would be the one from the bad row. Both the wrong flow and the right flow end with `UserDataActivity` at the front of the queue, so the test cannot tell them apart.

The profile case has the same hole and a sharper one. The test sets sex to 女 and state to 已婚 through the dialogs, empties the age and clicks update. It expects "资料不完整" and moves on. The stored user starts as age 25 and 单身. Right now nothing checks that the blocked save left those values alone. A save that wrote the partial form, or a dialog that saved its choice immediately, would not be caught. The only read of the stored record happens after the successful save, and by then the new values are expected anyway.

My plan is to give every rejection a matching "and nothing else happened" check, built from the same tools the file already uses. The flag is read with `SharedPreferencesUtils.getParam(..., "isLogin", false)`, the id through `pref("userId")`, and the stored record through `TestSupport.user`. For "no screen was opened" I add a small helper next to `type`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null.

I use the raw shadow call rather than `TestSupport.nextStarted`. That helper probably dereferences the intent to get its class name. The Me tab test calls it three times in a row for three different screens, so it must pop the queue. Reading from the same queue and expecting null therefore composes with it: an empty queue pops nothing, and later `nextStarted` calls still see the right intent.

For login, I check right after the wrong-password case. By then three rejections have happened: the empty form, the form with only a name, and the wrong password. So `isLogin` must still be false, `userId` must still read "", and nothing may be started. One check at that point covers all three, because nothing earlier in the test writes preferences or starts anything. The later register click still relies on `nextStarted`, which is unaffected.

For register, each loop iteration gains the same checks, each labelled with the expected toast so a failure names its row: the screen is not finishing, nothing was started, `isLogin` is false, and `userId` is "". I also add `TestSupport.idle()` after each click, as the valid submission already does. Without it, a save that slipped through on a background task would only run after the loop and would not be caught per row. The idle does not disturb the toast check. Each row's toast differs from the previous row's, so a stale toast still cannot pass.

For the profile, after the "资料不完整" toast I idle and assert that the screen is not finishing. I then read the stored user back and expect age "25" and love state "单身". The love state check is the useful one. The text view already reads 已婚 at that point, so the check pins down that neither the dialog choice nor the blocked save wrote through. The successful save afterwards still expects "26", 女 and 已婚, so the two checks together show the record changes exactly once.

The permission test needs a small reordering. Today it calls `clearNextStartedActivities()` only after the denial, just before clicking the settings button. A settings intent fired by the denial itself would be wiped and go unnoticed. The grant path also starts with a queue nobody inspects. I move the clear to just before the first `onRequestPermissionsResult` and then assert nothing was started after each result. That way the grant opens nothing, the denial opens nothing by itself, and the settings intent read later must come from the positive button. The comment about clearing becomes false where it stands, so I rewrite it to describe the new scope.

The denial check has a second gap. It reads `ShadowDialog.getLatestDialog()` and asserts that it is showing. If the denial showed no dialog, the latest one would still be the choice dialog. That dialog is showing too, so the assertion would pass, and only the cast to the support `AlertDialog` later might fail, and for an unrelated reason. Asserting `assertNotSame(choice, dialog)` makes "a new dialog appears" an explicit claim. It mirrors the `assertSame(choice, ...)` already used for the grant.

For the Me tab, clicking the name without a session already checks that `LoginActivity` is the next start. I add that it is the only start. I also add a pause and resume before any session exists, then expect the name to still read 点击登录. The existing resume only ever rereads a full session. This new case checks that rereading empty preferences does not turn the label into a blank or stale nick name. It uses the same `callActivityOnPause`/`callActivityOnResume` pair and `idle` as the logged-in resume below it.

I considered a broader approach: resetting preferences in `setUp` and asserting a clean state there. That only guards the starting point. The bug class here is a rejected action that writes anyway, and only checks right after each rejection can catch that. I also avoided adding new camera-cancel or gallery-action cases, because they would assert behaviour the file gives me no basis for. Everything I add asserts an absence — no start, no flag, no id, no overwrite — or a value the file's own header states, such as 25 and 单身.

The new assertions need `assertNull` for the helper and `assertNotSame` for the dialog identity. Both go into the static import block in alphabetical position. No existing assertion is loosened or removed. The grant, denial, crop and save expectations stay as they are, and only the moment the intent queue is cleared shifts earlier in the permission test.

One edge case is a screen that queues a start during `setup()`. For login, register and profile that seems unlikely, because each starts others only in response to clicks. The permission test still clears the queue before its checks, so anything queued while building the profile or showing the choice dialog cannot trip the new assertions there. For the Me tab, `nextStarted` has already consumed the login intent before the new check runs.

@@ -45,6 +45,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,13 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asserts that no screen is waiting in the started queue, so a rejected action opened nothing.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +100,10 @@
         TestSupport.idle();
         assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // None of the three refused attempts stores a session or opens a screen.
+        assertEquals(false, SharedPreferencesUtils.getParam(login, "isLogin", false));
+        assertEquals("", pref("userId"));
+        assertNothingStarted(login);
 
         // The matching password finishes the screen and stores the session with the user's fields.
         type(login, R.id.password, "123456");
@@ -130,7 +143,13 @@
             type(register, R.id.nick_name, c[2]);
             type(register, R.id.password2, c[3]);
             TestSupport.click(register.findViewById(R.id.register));
+            TestSupport.idle();
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A rejected form keeps the screen open, starts nothing and stores no session.
+            assertFalse(c[4], register.isFinishing());
+            assertNothingStarted(register);
+            assertEquals(c[4], false, SharedPreferencesUtils.getParam(register, "isLogin", false));
+            assertEquals(c[4], "", pref("userId"));
         }
         // Only the confirmation changes after the last row, which leaves 13900000009, 123456 and
         // 新人 typed, so the form is now valid.
@@ -182,6 +201,13 @@
         type(data, R.id.age, "");
         TestSupport.click(data.findViewById(R.id.update));
         assertEquals("资料不完整", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        // The blocked save leaves the screen open and the stored record as it was: the dialog
+        // choices shown on screen are not written until a complete form is saved.
+        assertFalse(data.isFinishing());
+        User untouched = TestSupport.user("uSeRaaa1");
+        assertEquals("25", untouched.getAge());
+        assertEquals("单身", untouched.getLove_state());
         type(data, R.id.age, "26");
         TestSupport.click(data.findViewById(R.id.update));
         TestSupport.idle();
@@ -236,20 +262,24 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(data).getLastRequestedPermission();
         assertArrayEquals(wanted, asked.requestedPermissions);
         int granted = PackageManager.PERMISSION_GRANTED;
-        // When all three are granted, the grant is logged with the count and no new dialog
-        // appears, so the choice dialog is still the latest.
+        // Clears intents queued earlier, so any intent read from here on comes from the results
+        // below or from the settings button.
+        shadowOf(data).clearNextStartedActivities();
+        // When all three are granted, the grant is logged with the count, no new dialog
+        // appears, so the choice dialog is still the latest, and no screen is started.
         data.onRequestPermissionsResult(asked.requestCode, wanted, new int[]{granted, granted, granted});
         assertTrue(logged("获取权限成功=3"));
         assertSame(choice, ShadowDialog.getLatestDialog());
-
-        // One denial is enough to log a failure and show a dialog whose positive button opens this
-        // app's page in the system settings.
+        assertNothingStarted(data);
+
+        // One denial is enough to log a failure and show a new dialog whose positive button opens
+        // this app's page in the system settings; the denial alone opens nothing.
         data.onRequestPermissionsResult(asked.requestCode, wanted, new int[]{PackageManager.PERMISSION_DENIED, granted, granted});
         assertTrue(logged("获取权限失败=3"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(choice, dialog);
         assertTrue(dialog.isShowing());
-        // Clears intents queued earlier, so the next intent read is the one started by the button.
-        shadowOf(data).clearNextStartedActivities();
+        assertNothingStarted(data);
         TestSupport.click(((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
         TestSupport.idle();
         Intent settings = shadowOf(data).getNextStartedActivity();
@@ -285,6 +315,13 @@
         assertEquals("点击登录", name.getText().toString());
         TestSupport.click(name);
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main));
+        // The click opens the login screen and nothing else.
+        assertNothingStarted(main);
+        // Coming back without having logged in rereads empty preferences and keeps 点击登录.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        TestSupport.idle();
+        assertEquals("点击登录", name.getText().toString());
 
         // Stores a session for 小明 without going through any screen.
         TestSupport.login("uSeRaaa1", "小明");
